Every case that has no coded diagnosis or treatment still produces one row in the short GAF output: common case values, HD set to "1", and empty catalog columns. That is right for a complete case listing, but some consumers of the file only want rows that carry an actual code and have to filter these placeholder rows out afterwards. Please make it possible to build the basic layout so that such cases produce no rows at all. The current behaviour must stay the default, so existing users get exactly the same output.

Today getLines asks the base class for getLineCount and sizes its result array with Math.max(1, line_count). The maximum exists so that a case whose count is zero still gets one slot. The line_count == 0 branch then fills that slot from collectCommon, collectEmpty (HD = "1") and collectCatalog with a null code, which leaves the catalog columns empty. This is deliberate and documented in the class comment. There is no way to turn it off, so a caller who wants coded rows only has to recognise and drop the placeholder rows, probably by checking for an empty CODE column.

The cleanest place to decide this is the builder, because it is the only part that knows a row is a placeholder rather than a real entry. I want the option fixed when the builder is created, not passed per call. getLines has a fixed signature that the base class probably declares, and changing it would affect every layout. The choice also belongs to the output run as a whole, not to individual cases. So I add a boolean field set through a second constructor. The existing one-argument constructor delegates to it with true, which keeps the behaviour callers get today. The base class creates this builder with new GafBuilderBasic(p_catalog), and that call keeps compiling and keeps producing the placeholder row.

Inside getLines the smallest correct change is an early return. When line_count is zero and the option is off, the method returns an empty String array before any map is built. I prefer this to making the Math.max sizing conditional and wrapping the existing branch in another condition. An early return leaves the placeholder branch exactly as it is, and the reader sees at once that nothing else happens for such a case. It returns an empty array rather than null, so callers that loop over the result still just loop zero times. Whether every caller really iterates instead of indexing lines[0] still has to be checked. It probably iterates, since case rows already vary in number.

One subtle point is that the new check depends on getLineCount being zero exactly when there are no coded entries. getLines itself skips diagnoses and treatments whose code is empty, and the array is sized from getLineCount, so that count probably counts only non-empty codes plus extra codes. If it counted raw list entries, the array would hold null slots today. The early return only fires on a count of zero, so it cannot drop any real row in either case.

I also add a small getter, isWriteEmptyCase, so code that sets up or reports on an output run can ask how the builder was configured without keeping its own copy of the flag. The class comment currently says a case with no coded entries "still yields one row". That becomes true only by default, so I reword it to name the option. The comment above the array sizing stays accurate, because that line is now reached only when the placeholder row is wanted or the count is positive.

Take a case with BURNR and FALLID filled in, no diagnoses and no treatments, so getLineCount gives 0. With the one-argument constructor, or with true, the result is unchanged: one line with HD "1", the common columns filled and CATALOG, CODE and so on empty. With false, the result is a zero-length array and nothing is written for that case.

Take a second case with one diagnosis that has a code and an extra code, plus one treatment with a code. getLineCount is then probably 3. With false, the early return does not apply. The loop writes the main diagnosis row with HD "1", the extra-code row with HD "0", and the treatment row, which is identical to today's output. The flag only affects cases that have no coded entries.

A test should create the builder both ways. For a case without entries it should expect an array of length one with HD "1" in the default mode and length zero with the flag off. For a case with entries, both modes should produce the same array. The header from getHeader is the same in both modes, because the column list does not change.

@@ -1,8 +1,9 @@
 /*
  * Produces the short GAF layout with case, grouper and catalog columns. Each row gets a fresh map,
  * filled first with the case's common values and then with diagnosis or treatment values and
- * catalog values. A case with no coded entries still yields one row, marked as main diagnosis,
- * with empty catalog columns.
+ * catalog values. By default a case with no coded entries still yields one row, marked as main
+ * diagnosis, with empty catalog columns. Builders created with the empty-case option turned off
+ * write no rows at all for such a case.
  */
 package splg.output.gaf;
 
@@ -65,17 +66,38 @@
 		"LG12"
 	};
 
+	/**
+	 * Whether a case without coded entries yields its single placeholder row.
+	 */
+	private final boolean writeEmptyCase;
+
 	public GafBuilderBasic(Catalog p_catalog) {
+		this(p_catalog, true);
+	}
+
+	/**
+	 * @param p_writeEmptyCase if false, a case without coded entries yields no rows at all
+	 */
+	public GafBuilderBasic(Catalog p_catalog, boolean p_writeEmptyCase) {
 		super(p_catalog);
+		writeEmptyCase = p_writeEmptyCase;
 	}
 	
 	public String getHeader() {
 		return Joiner.join(HEADER);
 	}
 
+	public boolean isWriteEmptyCase() {
+		return writeEmptyCase;
+	}
+
 	public String[] getLines(String p_skz, Falldaten p_falldaten, GrouperOutput p_grouperOutput) {
 
 		int line_count = getLineCount(p_falldaten);
+		if (line_count == 0 && !writeEmptyCase) {
+			// Only rows of coded entries are wanted, so a case without them yields nothing.
+			return new String[0];
+		}
 		// At least one slot, so a case with no coded entries still gets its single row.
 		String[] lines = new String[Math.max(1, line_count)];
 		int line_index = 0;
